Once a track is handed to the audio cache for download, the loader waits only for a broadcast from the cache. If no broadcast that it recognises ever comes, the listener is never called. That happens when the download stalls, or when it fails without the track being marked as failed. The player is then stuck on that track with no message. A load should wait a bounded time, 60 seconds by default, with callers able to choose their own limit. At the limit it should report what the cache holds for the track, or a distinct timeout failure.

Today `load` first checks whether the track is already cached and its file exists, and answers at once if so. Otherwise it registers itself for the cache's DOWNLOADED, ALREADY_IN_CACHE and ERROR broadcasts and calls `queueDownload`. From then on, `finish` runs only from `onReceive` or from a refused queue. Nothing else ever ends the wait. The ERROR branch acts only when `service.getItem(item.path)` reports `CacheItem.Status.ERROR`, because the broadcast names no URL. If the cache fails in a way that leaves a different status, or the download simply hangs, neither branch matches. The receiver then stays registered and `LoadListener` is never told anything.

The fix is a deadline that runs alongside the receiver. I post a `Runnable` on a `Handler` bound to the main looper right after `queueDownload` accepts the track. `finish` removes that callback, so any normal outcome cancels it. `LocalBroadcastManager` delivers on the main thread too, so the timeout and `onReceive` are serialised. Whichever runs first calls `finish`, which unregisters the receiver and drops the callback, so the listener cannot be called twice. When the queue is refused, nothing is posted, and `finish` still removes callbacks harmlessly.

I considered putting a timer around the whole of `load`, or polling the cache on an interval. Polling would duplicate the broadcast mechanism the cache already provides and keep waking the loader. One delayed check at the deadline is enough. When it fires, the cache itself is the best source of truth, so the timeout does not blindly fail. It repeats the same test `load` uses up front: `isItemCached` plus the file existing at `getItemPath`. If that holds, it reports success with that path, which covers a completion whose broadcast did not reach this loader. If the cache's item has `CacheItem.Status.ERROR`, it reports the same `-1` failure the ERROR branch would. Only otherwise does it report a timeout.

The timeout needs its own code, so that callers can tell "the cache said no" from "the cache never answered". `-1` and `-3` are already taken, so I use `-2` and document it in the `onMessage` javadoc next to the others. For the text I reuse `R.string.load_error`. I cannot rely on any string resource other than it and `R.string.no_network` existing, and the message only needs to say the load failed.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 60000 ms. I expose that default as a public constant so callers can refer to it. A caller passing zero or a negative value gets the old unbounded wait, because the callback is posted only when `timeoutMs > 0`. The player builds the loader with the two-argument form and implements both `onMessage` and `onResult`. It keeps compiling and now also receives `-2` on a stalled track. Its `onMessage` probably shows the text and its `onResult` probably treats a false result as a failed load, which is the behaviour wanted here. That is worth checking when I test it.

Take a track whose download stalls with no broadcast. Today, after `queueDownload` returns true, nothing further happens: no `onMessage`, no `onResult`, ever. With the new lines, 60000 ms later `onTimeout` runs. `isItemCached` is false and the status is not ERROR, so the listener gets `onMessage(<load_error text>, -2)` and then `onResult` with `DownloadResult(item.path, "", false)`.

Now take a track whose download completed, but the loader missed the broadcast. At the deadline the cache check passes. The listener gets only `onResult(DownloadResult(item.path, path, true))`, with `path` from `getItemPath`, exactly as if DOWNLOADED had arrived.

The timeout does not cancel the download in the cache; it only stops this loader waiting. A download that finishes later is simply cached for the next request. The `Handler` is created at construction on the main looper, not the current thread's, so a loader built off the main thread still works. `finish` keeps its order: it unregisters, then `onMessage` if there is a message, then `onResult`.

A test should pin down four things. A stalled download yields exactly one `onMessage` with `-2` and one failed `onResult` after the limit. A download whose file appears before the limit but without a broadcast yields success at the limit. A normal DOWNLOADED broadcast before the limit yields one success and no later timeout call. A non-positive limit never fires.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -15,21 +17,41 @@
 public class ItemLoader extends BroadcastReceiver {
     public interface LoadListener {
         /**
-         * @param code -1 for an error that the cache broadcast, -3 when the download was refused
+         * @param code -1 for an error that the cache broadcast, -2 when the cache gave no answer
+         *             within the timeout, -3 when the download was refused
          */
         void onMessage(String message, int code);
 
         void onResult(DownloadResult result);
     }
 
+    /** How long a load waits for the cache by default before it gives up, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 60000;
+
     private final Context context;
     private final AudioCacheService service;
+    private final long timeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
     private AudioItem item;
     private LoadListener listener;
 
     public ItemLoader(Context context, AudioCacheService service) {
+        this(context, service, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for the cache before giving up; 0 or less waits forever
+     */
+    public ItemLoader(Context context, AudioCacheService service, long timeoutMs) {
         this.context = context;
         this.service = service;
+        this.timeoutMs = timeoutMs;
     }
 
     public void load(AudioItem item, LoadListener listener) {
@@ -47,10 +69,28 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
         if (!service.queueDownload(item.path)) {
             finish(context.getString(R.string.no_network), -3, "");
+        } else if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
+    }
+
+    private void onTimeout() {
+        // No broadcast ended the wait: go by what the cache holds for the track now.
+        String path = service.getItemPath(item.path);
+        if (service.isItemCached(item.path) && new File(path).exists()) {
+            finish(null, 0, path);
+            return;
+        }
+        CacheItem cached = service.getItem(item.path);
+        if (cached != null && cached.status == CacheItem.Status.ERROR) {
+            finish(context.getString(R.string.load_error), -1, "");
+        } else {
+            finish(context.getString(R.string.load_error), -2, "");
         }
     }
 
     private void finish(String message, int code, String path) {
+        handler.removeCallbacks(timeout);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         if (message != null) {
             listener.onMessage(message, code);
